A download summary row in the listening updates list only watches the first audio it is downloading. If another of its audios is running, the ring shows no progress, and that audio's completion goes unnoticed. The row should follow whichever of its audios is live: show its progress, have a tap on the ring act on it, and show its completion wherever it stands, looking finished only when no other audio in the row is still active. If the live download belongs to another row, the ring should show the first audio's saved progress instead of nothing.

A summary row stands for several audios being downloaded, but the present code takes `list.get(0)` and treats that one audio as the whole row. Everything after that depends on the choice: which bytes reach the wheel, which audio a tap acts on, and which completion is recognised. That only works while downloads run strictly in list order. Nothing in `bindDownloadingAudio` enforces such an order, and a user who pauses the first audio or starts a later one probably breaks it.

The loss of progress happens in two steps. Once `downloadingAudio` is set, the row always goes to `bindCurrentAudio`, and that method does nothing unless `audio._id == downloadingAudio._id`. So when the live download is the second audio in the row, the outer ring is on but no progress is drawn. The same happens when the live download has nothing to do with this row: the first audio may have saved bytes, yet they are only drawn while `downloadingAudio` is null. One report from any download is enough to take that saved progress away.

Take a row with two audios, the first with `_id` 11 and 5,000,000 of 20,000,000 bytes saved, the second with `_id` 12. The live download is 12, at 8,000,000 of 10,000,000 bytes. Today the row picks 11, compares it with 12, and sets neither a sweep nor the audio's click listener. With the new lookup it finds 12 in the list and draws 8,000,000 * 360 / 10,000,000, which is 288 degrees, and the tap listener receives audio 12.

Now let the live download be `_id` 40, which belongs to some other row. Today 11 is compared with 40 and again nothing is drawn. Under the new lines the lookup returns null, so the row passes its first audio to `bindWheelProgress`, the method it already uses before any report has arrived. For 5,000,000 of 20,000,000 bytes that should be a sweep of 90 degrees.

I look the live audio up by `_id`, because that is the field the existing comparison uses and the one `pendingDownloadId` is matched against. A small `findByRowId` serves both questions: which entry is live, and which entry has just finished. I keep those as two separate lookups, since the next download may already be reporting progress when the previous one's completion is bound. A single "current" audio would mix the two up.

Another option is to add up the bytes of every audio and draw one overall sweep. I decide against it because `totalByte` can be zero, which the present code guards against by substituting 1. A queued audio whose size is still unknown would add nothing to the total, and the ring would jump backwards once its size arrived. Following one live audio keeps the meaning the ring has today. Moving the live entry to the front of the list is no better, since the play icon is handed that same list and the item owns it.

Completion needs the same treatment. Today `pendingDownloadId == audio._id` is only tested against the first audio, so if 12 finishes while 11 heads the list, the id stays pending and this row shows no finished state. Looking the pending id up in the whole list lets the row consume it wherever it is. The id is still cleared before the mode check, so a completion is used up once even when the mode means it is not drawn, as the comment there promises.

Recognising a later audio exposes an assumption in `hasDownloadingAfter`. It starts at `list.indexOf(current) + 1` and so ignores anything earlier. That is harmless while the finished audio is always the first, but with 12 finishing at index 1 of a two-element list the loop starts at 2 and never runs. The row would then take the finished icon while 11 may still be active. The check therefore has to cover every entry except the finished one, and the name has to change with it. When the first audio finishes, the entries examined are the same as before, as long as row ids are distinct.

The activity query still receives the audio `id` narrowed to int, while the exclusion compares `_id`. Those are two different fields, and I keep their roles as they are. Comparing row ids also means the check no longer depends on how `DownloadAudio` defines equality, which `indexOf` did.

In `bindCurrentAudio` the id test becomes pointless, because its audio argument is now an entry already matched to the live download. I let it hand `downloadingAudio` to `bindWheelProgress` rather than keep a second copy of the sweep arithmetic. That relies on `bindWheelProgress` applying the same mode check and the same zero-total guard, which I confirm before depending on it. The live row supplies the bytes, not the list entry, whose own counts are probably as old as the last load. The click listener still gets the list entry and is still attached regardless of mode.

There are a few edges to keep in mind. The list must still be non-empty when the downloading count is above zero, because the fallback reads its first element; that condition exists already. `downloadingAudio` is the last reported row, so a download that stops but remains in the list keeps driving the ring until another one reports, which seems a fair picture of where it stopped. The comments that describe the row as tracking only its first audio, and the one on `downloadingAudio` about stored counts, have to be corrected too. The fragment that builds this adapter through its constructor, `setMode` and `setItems` needs no change.

A test should bind a two-audio row with the second one live and expect 288 degrees for the figures above, then bind it with an unrelated live download and expect 90. It should also complete the second audio twice, once with the first still active and once without, expecting the outer ring to stay in the first case and the finished icon in the second. A row whose first audio is live should give the same sweep as before, which guards the ordinary path.

@@ -59,7 +59,8 @@
 	/**
 	 * Holds the last download row reported by updateCurrentProgress. It is null until the first
 	 * report, and while it is null, rows show the byte counts stored in the DAO rows instead of
-	 * live ones.
+	 * live ones. A download summary row also shows stored counts while the reported download is
+	 * not one of its own audios.
 	 */
 	private DownloadAudio downloadingAudio;
 	private final LayoutInflater inflater;
@@ -269,7 +270,8 @@
 		int downloading = item.getDownloadingCount();
 		int downloaded = item.getDownloadedCount();
 		// With nothing downloading, the row summarizes finished downloads and its play icon has no
-		// action. Otherwise the row tracks the first downloading audio.
+		// action. Otherwise the row tracks the live download among its audios, or the first of them
+		// when none is live.
 		if (downloading == 0) {
 			holdView.playIcon.setOnClickListener(null);
 			bindDownloadedCount(item, holdView, circularProgress, downloaded);
@@ -285,20 +287,29 @@
 			circularProgress.setDrawOuter(true);
 		}
 		List<DownloadAudio> list = item.getDownloadingAudioList();
-		// Only the head of the downloading list drives the wheel. The list must be non-empty
+		// The live download drives the wheel wherever it stands in the list. When none of the
+		// audios is live, the head is shown with its stored bytes, so the list must be non-empty
 		// whenever getDownloadingCount() is above zero.
-		DownloadAudio audio = list.get(0);
-		if (downloadingAudio == null) {
-			bindWheelProgress(circularProgress, audio);
-		} else {
-			bindCurrentAudio(circularProgress, audio);
-		}
-		// The pending id is cleared even outside mode 0, so the completion is consumed once
-		// whether or not it is drawn.
-		if (pendingDownloadId != 0 && pendingDownloadId == audio._id) {
+		DownloadAudio liveAudio = null;
+		if (downloadingAudio != null) {
+			liveAudio = findByRowId(list, downloadingAudio._id);
+		}
+		if (liveAudio == null) {
+			bindWheelProgress(circularProgress, list.get(0));
+		} else {
+			bindCurrentAudio(circularProgress, liveAudio);
+		}
+		// The finished audio is looked up on its own, because the next download may already be
+		// the live one. The pending id is cleared even outside mode 0, so the completion is
+		// consumed once whether or not it is drawn.
+		DownloadAudio finishedAudio = null;
+		if (pendingDownloadId != 0) {
+			finishedAudio = findByRowId(list, pendingDownloadId);
+		}
+		if (finishedAudio != null) {
 			pendingDownloadId = 0;
 			if (mode == 0) {
-				finishDownloadRound(circularProgress, list, audio);
+				finishDownloadRound(circularProgress, list, finishedAudio);
 			}
 		}
 		holdView.playIcon.setImageResource(R.drawable.button_download_play);
@@ -530,8 +541,8 @@
 
 	private void finishDownloadRound(ProgressWheel circularProgress, List<DownloadAudio> audios, DownloadAudio audio) {
 		// Both branches fill the ring and broadcast a reload. They differ only in whether the ring
-		// and pause look stay, which happens when a later audio in the list is still active.
-		if (hasDownloadingAfter(audios, audio)) {
+		// and pause look stay, which happens when another audio in the list is still active.
+		if (hasOtherDownloading(audios, audio)) {
 			circularProgress.setProgress(360);
 			FMApplication.getInstance().sendBroadcast(new Intent("action_reload_listen_dynamic"));
 		} else {
@@ -542,32 +553,35 @@
 		}
 	}
 
-	private boolean hasDownloadingAfter(List<DownloadAudio> list, DownloadAudio current) {
-		// indexOf relies on DownloadAudio equality. If current is not found, it returns -1, so the
-		// scan starts at 0 and covers the whole list.
-		int next = list.indexOf(current) + 1;
-		for (int i = next; i < list.size(); i++) {
+	private boolean hasOtherDownloading(List<DownloadAudio> list, DownloadAudio finished) {
+		// The finished audio can stand anywhere in the list, so the audios before it count too.
+		for (DownloadAudio other : list) {
 			// The check uses the audio id field narrowed to int, not the row id _id.
-			if (DownloadDao.hasActiveDownload((int) list.get(i).id)) {
+			if (other._id != finished._id && DownloadDao.hasActiveDownload((int) other.id)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Matches the download row id (_id), not the audio id. Returns null when the list has no such
+	 * row.
+	 */
+	private DownloadAudio findByRowId(List<DownloadAudio> list, long rowId) {
+		for (DownloadAudio audio : list) {
+			if (audio._id == rowId) {
+				return audio;
+			}
+		}
+		return null;
+	}
+
 	private void bindCurrentAudio(ProgressWheel circularProgress, DownloadAudio audio) {
-
-		// Only a head audio whose row id matches the live download gets live progress and a click
-		// listener. Otherwise the wheel keeps the look that bindDownloadingAudio set.
-		if (audio._id == downloadingAudio._id) {
-			if (mode == 0) {
-				circularProgress.setDrawOuter(true);
-				long tb = downloadingAudio.totalByte == 0 ? 1 : downloadingAudio.totalByte;
-				circularProgress.setProgress((int) (downloadingAudio.currentByte * 360L / tb));
-			}
-
-			circularProgress.setOnClickListener(new DownloadAudioClickListener(this, audio));
-		}
+		// The audio is the list entry of the live download. The bytes come from downloadingAudio,
+		// which updateCurrentProgress keeps fresh, while the click listener gets the entry.
+		bindWheelProgress(circularProgress, downloadingAudio);
+		circularProgress.setOnClickListener(new DownloadAudioClickListener(this, audio));
 	}
 
 	/**
